The comment at the top of this test class promises two things that the setup does not guarantee. It says that touching either constructor dependency of `UserProfileViewModel` fails the test, but the exception can be caught or lost in a coroutine, and the test still passes. It also says that the main dispatcher is unconfined for work launched by the view model, yet the view model is built before that dispatcher is installed. Please make both promises hold, for the characterization repository's unexpected calls as well, so that a green run can be trusted. Every existing check must stay.

The class relies on strict fakes. Both constructor dependencies of `UserProfileViewModel` are proxies whose handler is `error(name)`, and the repository in the characterization test does the same for anything except `getHouseCharacterization` on "h1". The header concludes that touching them fails the test. That is only true if the `IllegalStateException` travels all the way up to the test method.

Nothing here ensures that. The calls go through a view model, which probably launches its loading work in a coroutine scope and may well wrap it in its own error handling. If the exception is caught, the test never hears of it. If it escapes a launched coroutine, it normally goes to the uncaught exception handler instead of the caller of `vm.changePassword` or `vm.loadCharacterizationInfo`. In both cases JUnit sees a method that returned normally.

A concrete case is `changePassword("ES")` starting to call a method named `load`, say, on one of the constructor dependencies from a launched coroutine. Today the proxy throws with the message "load", the exception ends up in the coroutine machinery, and the URL test still passes as long as the two expected URLs are in `opened`. I want that run to fail and to name `load`.

The second weakness is one of ordering. `vm` is a property initializer, so JUnit creates the view model while it instantiates the test class. `setUp` runs afterwards, and only there does `Dispatchers.setMain(UnconfinedTestDispatcher())` take effect. If the constructor starts work or creates its scope, that happens against the main dispatcher that was in place before. A scope that has already picked up the immediate variant of that dispatcher may keep it for the whole test. Whether the constructor does this today would have to be checked in the view model, but the test should not depend on the answer.

For the fakes, the direct remedy is to remember the call before throwing. A small helper adds the method name to a list and then calls `error(name)`, so the code under test gets exactly the exception it gets now. `tearDown` then expects the list to be empty. With the `load` example, the list holds "load" whatever happens to the exception, and the test fails with that name in the message. When the exception does reach the test method, JUnit can report both failures, which does no harm.

I considered wrapping the bodies in `runTest`, since the coroutines test library can report uncaught exceptions there. It would only help with exceptions that escape a coroutine, and one that the view model catches itself would still vanish. Asserting the list at the end of each test would work too, but every new test would have to remember it. `tearDown` covers all of them in one place.

The order inside `tearDown` matters. It has to call `Dispatchers.resetMain()` first and check the list second, because a failing assertion would otherwise leave the test dispatcher installed for whatever class runs next. For the view model, a `lateinit var` assigned in `setUp` directly after `setMain` is enough. The navigator is still assigned after that, so the tests find the same object in the same state as before.

The repository fake in the characterization test needs the same treatment. If the view model asks for a house other than "h1", the condition on `args[0]` is false and the fake throws "getHouseCharacterization". Today the test then probably trips over one of its value checks, which says little about the cause. With the recording, `tearDown` also reports that `getHouseCharacterization` went unanswered. For "h1" the fake still returns the parsed JSON, so the expected apartment type, the occupants value of 3 and the equipment count are unaffected.

I leave the navigator proxy as it is. Its comment says plainly that every call returns null and that only `openUrl` is recorded, so ignoring other navigator calls is a deliberate choice and not a broken promise. One limit remains: a call made on another thread after `tearDown` has run would still be missed. The existing value checks already depend on the work being finished by the time they run, so this adds no new assumption.

The recording itself deserves a test, because a list that silently stayed empty would bring back the very problem I am fixing. I make a fake of `Runnable`, call `run()` inside `runCatching`, and check that the exception message is "run" and that the list equals a single "run". That is the swallowed case in its smallest form. The test then clears the list, since the call was intended and `tearDown` would otherwise fail it. The header comment also has to change, so that it explains why the two promises hold.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests UserProfileViewModel with reflection proxies. Both constructor dependencies throw on
- * any call, so touching them fails the test. The navigator proxy records the URLs passed to
- * openUrl. The main dispatcher is unconfined, so work launched by the view model finishes before
- * the asserts. One test feeds a characterization JSON and checks the derived banner values; the
- * other checks the change-password URL for each country.
+ * any call and record it; tearDown fails on a recorded call, so touching them fails the test even
+ * when the exception is caught on the way. The navigator proxy records the URLs passed to openUrl.
+ * The view model is built after the unconfined main dispatcher is installed, so work it launches
+ * there, from its constructor too, finishes before the asserts. One test feeds a characterization
+ * JSON and checks the derived banner values; another checks the change-password URL for each
+ * country; a third checks that unexpected calls are recorded.
  */
 package pt.edp.solar.presentation.feature.profile.userprofile
 
@@ -46,17 +48,39 @@
      * URLs passed to the navigator's openUrl, in call order.
      */
     private val opened = mutableListOf<String>()
-    private val vm = UserProfileViewModel(fake { name, _ -> error(name) }, fake { name, _ -> error(name) })
+
+    /**
+     * Names of the calls that no fake answers, in call order; tearDown expects none.
+     */
+    private val unansweredCalls = mutableListOf<String>()
+
+    /** Built in setUp, once the main dispatcher is replaced. */
+    private lateinit var vm: UserProfileViewModel
+
+    /**
+     * Answer to a call the test does not expect. The name is recorded before throwing, because the
+     * exception may be caught, or end a coroutine whose failure never reaches the test method.
+     */
+    private fun unanswered(name: String): Nothing {
+        unansweredCalls += name
+        error(name)
+    }
 
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        // Only now, so that anything the constructor launches already uses the dispatcher above.
+        vm = UserProfileViewModel(fake { name, _ -> unanswered(name) }, fake { name, _ -> unanswered(name) })
         // Every navigator call returns null; only openUrl records its first argument.
         vm.navigator = fake { name, args -> if (name == "openUrl") opened += args[0] as String; null }
     }
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        // Reset first, so that a failing check does not leave the test dispatcher installed.
+        Dispatchers.resetMain()
+        assertEquals("calls that no fake answers", emptyList<String>(), unansweredCalls)
+    }
 
     @Test
     fun characterizedHouseShowsTypeUsageOccupantsAndEquipmentCount() {
@@ -69,9 +93,13 @@
           {"characterizationCode":"kitchenAppliances","supportedValues":[{"property":"oven","exists":true},{"property":"hob","exists":false}]},
           {"characterizationCode":"cleaningAppliances","supportedValues":[{"property":"dishwasher","exists":true},{"property":"iron"}]}]}"""
         // The repository answers only getHouseCharacterization for "h1" and throws with the method
-        // name for anything else.
+        // name for anything else, which tearDown then reports.
         vm.useCaseGetHouseCharacterization = UseCaseGetHouseCharacterization(fake<HouseManagementRepository> { name, args ->
-            if (name == "getHouseCharacterization" && args[0] == "h1") Gson().fromJson(answers, HouseCharacterizationDTO::class.java) else error(name)
+            if (name == "getHouseCharacterization" && args[0] == "h1") {
+                Gson().fromJson(answers, HouseCharacterizationDTO::class.java)
+            } else {
+                unanswered(name)
+            }
         })
         // The id must be "h1" to match the fake repository.
         vm.house = HouseDTO(houseId = "h1")
@@ -87,6 +115,19 @@
     }
 
     @Test
+    fun unansweredCallIsRecordedEvenWhenItsExceptionIsCaught() {
+        val dependency = fake<Runnable> { name, _ -> unanswered(name) }
+
+        // runCatching plays the code that swallows the failure.
+        val result = runCatching { dependency.run() }
+
+        assertEquals("run", result.exceptionOrNull()?.message)
+        assertEquals(listOf("run"), unansweredCalls)
+        // This call was intended, so tearDown must not fail on it.
+        unansweredCalls.clear()
+    }
+
+    @Test
     fun changePasswordOpensTheSignOnPageOfTheHousesCountry() {
         // ES first, then PT, so the recorded URLs are in that order.
         vm.changePassword("ES")
